The example statements list is display-only. Every row shows a number and italic text, but tapping a row does nothing. The adapter even declares an item-click callback that nothing ever calls. Users who see an example they like have no way to pick it, and the screen has no way to learn which one they meant.

Tapping an example row should select it and highlight it, and report the tap to the screen if it asks for that. The selection should stay on the same statement when the list is refreshed, and should clear when that statement is gone.

Today the adapter holds a public `statements` list and a `context`, and defines an `ItemClickListener` interface with `onItemClick(View, int)`. Nothing in the adapter stores or calls such a listener. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` with no click handling. `onBindViewHolder` passes only the statement text to `bindStatement`. That method hides the checkbox, edit and delete controls, writes the index and text, and forces italic white styling. So the rows are truly inert. The interface is a leftover promise that the screen cannot use.

The gap is easy to state. The screen shows examples so the user can adopt one, but there is no path from a tap to a choice. There is also no visual sign that a choice was made. The activity currently only constructs the adapter with itself as context and pushes lists through `updateStatements`. The feature therefore has to work without the activity doing anything new. It should also give the activity an easy way to take part later.

I want three things. First, a single selected row that the adapter owns and tracks as an adapter position. Second, an optional listener that is told about taps. Third, rebinding, so the selected row looks different. I keep the selection inside the adapter rather than pushing it onto the activity. The adapter already owns the list and the binding, and only the adapter can redraw the affected rows. A screen that wants the picked statement can ask the adapter for it, or register for taps with the existing interface, whose signature stays as it is.

For the click wiring, I attach one `View.OnClickListener` per row in `onCreateViewHolder`. That listener reads `holder.getBindingAdapterPosition()` at the moment of the tap. The other option the code suggests is to set the click listener in `onBindViewHolder` and capture `position`. I reject it because a captured position goes stale as soon as DiffUtil moves rows without rebinding them. Reading the position at tap time avoids that. It also means a tap on a row that is being removed yields `RecyclerView.NO_POSITION`, which I ignore. I use an anonymous class, with the holder as a final local, instead of a lambda. That keeps to what the file already does and needs no assumption about language level.

When a tap lands, the handler remembers the previous selection and stores the new one. It calls `notifyItemChanged` for the old row when it differs, and for the new row, so both rebind. Then it forwards the view and position to the listener if one is set. Tapping the row that is already selected keeps it selected and reports the tap again. I prefer that to toggling, because with toggling a second tap would deselect the row and then report a tap on something no longer chosen. With no listener registered, rows are still selectable. Since the activity sets no listener today, users still get the highlight and the adapter still knows the choice.

The holder has to learn whether it is selected. I give `bindStatement` a two-argument form that takes a `selected` flag, and `onBindViewHolder` passes `position == selectedPosition`. The one-argument form stays public and binds an unselected row. Anything else that calls it keeps compiling and gets the same look as before. Selection shows as bold italic instead of plain italic on both text views, with the text still white. I also set `itemView.setSelected(selected)` so a state-list background in the row layout can respond. I apply the typeface and selected state on every bind, as the existing comment insists, so a recycled holder never carries a highlight from another row. That comment needs updating, because it now covers selection too.

`updateStatements` is the trickier part. It computes the diff against `this.statements` before clearing, then clears, refills and dispatches. A bare position would be meaningless after the list is swapped. So before clearing, I read the statement text at the selected position. After refilling, I search the new list for the first row with equal text. If one is found, that index becomes the selection; otherwise the selection becomes `NO_POSITION`. The search treats a null text as "no selection" and compares with `text.equals(...)`, so a row whose `Statement` is null never matches and never throws.

Matching by text rather than by object identity follows from how the activity works. It probably builds fresh model objects on each refresh, so identity would lose the selection every time. The text is what the user actually chose. With duplicate texts, the earliest matching row wins, which is a reasonable tie-break for a short example list.

There is one more subtlety. DiffUtil may decide the selected item is unchanged and only moved, in which case its holder is not rebound. Or the selection may land on a row whose content did not change. In either case the highlight could stay wrong. After `dispatchUpdatesTo`, I call `notifyItemChanged` on the new selected position so that row is rebound with the bold style. If the selected statement disappears, its row is removed, its holder goes with it, and the new selection is `NO_POSITION`, so no extra notify is needed.

Some concrete values. Suppose the list is "A", "B", "C" and the user taps the middle row. Today nothing happens. With the change, `selectedPosition` becomes 1, row 1 rebinds bold with label "2.", and a registered listener receives position 1. If the activity then pushes "X", "B", "C", the remembered text "B" is found at index 1, so the selection stays on 1 and that row is rebound. If it instead pushes "B", "C", the selection follows "B" to index 0. If it pushes only "C", the selection becomes `NO_POSITION` and the accessor for the selected statement returns null.

That accessor returns `getStatement(selectedPosition)` when something is selected and null otherwise. The activity can read the choice when the user confirms, without keeping its own copy of positions. `selectedPosition` only ever comes from a bound holder's position or from a search of the current list, so it stays in range for `statements` as long as the list changes only through `updateStatements`. The field is public and could be mutated directly, but that has always bypassed the diffing too.

The file's header comment calls the rows read-only, and the comment in `onBindViewHolder` says only the text reaches the holder. Both become false, so I rewrite them to describe selection and the optional listener. The constructor, `getItemCount`, the index label and the hidden controls all stay as they are.

A test should pin down the following. A tap at a valid position sets the selection and rebinds both the old and the new row. A tap that resolves to `NO_POSITION` changes nothing and calls no listener. The listener receives the exact position. `updateStatements` carries the selection to the new index of the same text, clears it when the text is gone, and picks the first match among duplicates. A recycled holder bound with `selected` false loses the bold style and the selected state.

@@ -1,9 +1,11 @@
 /*
- * Lists example statements in a RecyclerView as read-only numbered rows. The activity pushes a new
- * list through updateStatements, which diffs it against the current rows before replacing them so
- * RecyclerView animates only the changes. Each row is inflated once, its views are bound through
- * ButterKnife in the holder constructor, and bindStatement restyles the row on every bind so
- * recycled rows show index, text, and the example styling.
+ * Lists example statements in a RecyclerView as numbered rows the user can pick from. Tapping a row
+ * selects and highlights it and reports the tap to an optional ItemClickListener. The activity pushes
+ * a new list through updateStatements, which diffs it against the current rows before replacing them
+ * so RecyclerView animates only the changes, and keeps the selection on the same statement text when
+ * it survives the update. Each row is inflated once, its views are bound through ButterKnife in the
+ * holder constructor, and bindStatement restyles the row on every bind so recycled rows show index,
+ * text, selection, and the example styling.
  */
 package com.cymelix.checkin;
 
@@ -42,12 +44,27 @@
     public ArrayList<MyStatementsModel.ListStatements> statements = new ArrayList<>();
     public Context context;
 
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. updateStatements moves it to wherever the same statement text lands in the new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ItemClickListener clickListener;
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public ExampleStatementAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about row taps, or clears it when null. Rows are selectable either
+     * way; the listener only learns which row was picked.
+     */
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     // inflates the row layout from xml when needed
@@ -57,20 +74,68 @@
         // attachToRoot is false because RecyclerView attaches the row itself; inflating with the
         // parent still applies the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_own_statement_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time rather than captured here, because the holder is reused
+        // for different rows as the list scrolls and changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v, holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ExampleStatementAdapter.ViewHolder holder, int position) {
         MyStatementsModel.ListStatements statement = getStatement(position);
-        // Only the Statement text reaches the holder; the row number comes from the holder's own
-        // adapter position.
-        holder.bindStatement(statement.Statement);
+        // Only the Statement text and whether this row is selected reach the holder; the row number
+        // comes from the holder's own adapter position.
+        holder.bindStatement(statement.Statement, position == selectedPosition);
     }
 
     private MyStatementsModel.ListStatements getStatement(int pos) {
         return statements.get(pos);
+    }
+
+    /**
+     * Returns the statement on the selected row, or null when the user has not picked one.
+     */
+    public MyStatementsModel.ListStatements getSelectedStatement() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getStatement(selectedPosition);
+    }
+
+    private void onRowClicked(View view, int position) {
+        // NO_POSITION means the row is being removed or not yet laid out after an update, so it no
+        // longer maps to a statement.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
+    private int indexOfStatement(String text) {
+        if (text == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < statements.size(); i++) {
+            if (text.equals(statements.get(i).Statement)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // total number of rows
@@ -83,11 +148,20 @@
         // The diff must run before clear(), because the callback is given this.statements itself
         // and would otherwise compare against an emptied list.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatementDiffCallback(this.statements, statements));
+        // Remember the selected text before the rows are replaced, so the selection can follow it to
+        // its new position or be dropped when it is gone.
+        String selectedText = selectedPosition == RecyclerView.NO_POSITION
+                ? null : this.statements.get(selectedPosition).Statement;
         // Clearing and refilling keeps the same list instance rather than adopting the caller's
         // list, so later changes to the argument do not alter the rows.
         this.statements.clear();
         this.statements.addAll(statements);
+        selectedPosition = indexOfStatement(selectedText);
         result.dispatchUpdatesTo(this);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The diff may treat the selected row as unchanged, so rebind it to show the highlight.
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -109,8 +183,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds an unselected row.
+         */
+        public void bindStatement(String statement) {
+            bindStatement(statement, false);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bindStatement(String statement) {
+        public void bindStatement(String statement, boolean selected) {
             // Example rows hide the checkbox, edit and delete controls and always show the index,
             // set on every bind because holders are recycled.
             ck_statement.setVisibility(View.GONE);
@@ -121,10 +202,12 @@
             HeapInternal.suppress_android_widget_TextView_setText(tv_statement, statement);
             iv_edit.setVisibility(View.GONE);
             iv_delete.setVisibility(View.GONE);
-            // Italic white text is applied on every bind so a recycled row never keeps styling
-            // from an earlier bind.
-            tv_statement.setTypeface(null, Typeface.ITALIC);
-            tv_statement_index.setTypeface(null, Typeface.ITALIC);
+            // Italic white text, bold on the selected row, and the row's selected state are applied
+            // on every bind so a recycled row never keeps styling or selection from an earlier bind.
+            int style = selected ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+            tv_statement.setTypeface(null, style);
+            tv_statement_index.setTypeface(null, style);
+            itemView.setSelected(selected);
             tv_statement_index.setTextColor(Color.WHITE);
             tv_statement.setTextColor(Color.WHITE);
         }
